A reader who is partway through a PDF loses their place whenever the document is opened again, for example after the screen is rebuilt on rotation: it always starts at the first page. In long agreements and statements that means swiping back through everything already read. The viewer should reopen a document at the page the reader last reached, both when the same screen loads it again and when the screen is restored. Password-protected documents should get the same treatment, and once unlocked they should swipe horizontally like every other document. First-time opens still start at page one.

The fragment opens its document in three places. The two download subscribers build the same chain, with enableSwipe(true), swipeHorizontal(true) and defaultPage(0), and an error handler that brings up the password dialog. The third place is the OK button of that dialog, which calls fromFile again with only a password and an error handler. None of the three knows where the reader was, because the start page is the literal 0 in two of them and absent in the third.

So the cause is simple: the page is never recorded anywhere. The PDF view knows it while a document is open, but a new load starts from whatever the configuration says, and the configuration says the first page. The fragment needs to hold the page itself, feed it into every load, and carry it through the saved instance state so that it outlives the fragment object.

For recording I prefer the library's page change listener to reading the page from the view when the state is saved. At save time the view may already be gone or recycled, or a load may still be running, and in those moments it would probably report zero and wipe out a good position. A field updated by the listener only moves when a page is really shown, so a failed open or a wrong password leaves it alone.

For restoring I choose onCreate. It runs before any view is built, so the field is ready before a download can finish and open the file. Doing it later, in onViewStateRestored say, would make me reason about whether loading has already begun. A fragment with no saved state keeps the initial value 0, which is exactly today's start page, and a state without the key also falls back to 0.

With three loads that must agree on the start page and on the listener, repeating the chain is asking for one to be forgotten, and the password reload shows that this has already happened: it lacks the swipe settings the other two have. I want one private method that takes the view, the file and an optional password. A null password means the first attempt, so the error handler can pass password != null as the flag that chooses the dialog title. That keeps the current behaviour: the first failure asks for a password and every later one says it was wrong. An empty input is not null, so pressing OK with nothing typed still counts as a wrong attempt.

Take a reader who has swiped to the seventh page, index 6, when the document is loaded again. Today the chain calls defaultPage(0) and they land on the first page. With the page remembered, the listener has stored 6, the next load calls defaultPage(6), and they are back where they were. If the fragment is recreated in between, 6 goes into the outgoing bundle and comes back in onCreate before the new download opens its file.

Now take a protected document restored at index 3. The first open has no password and fails, the dialog appears, and the user types the right one. Today that reload sets neither a page nor a swipe direction, so the file opens with the library's defaults, at the start and probably scrolling vertically. Afterwards the same reload asks for horizontal swiping and defaultPage(3). The change of direction is visible even for someone who opens a protected file for the first time, and it is intended, since the unprotected path already behaves that way.

I deliberately do not keep the password. Restoring the page of a protected document therefore still means typing the password again, which is acceptable; writing it into saved state just to skip a dialog would be a poor trade. Passing null to the library's password setting should be the same as never calling it, because an unset password is null there, but that is worth confirming against the version in use.

Two edges remain. If the file behind the link has become shorter, the stored index may lie past the end; the library should settle on the last page in that case, and I would check it once by hand. Also, the position belongs to the fragment instance and its saved state. SignActivity replaces its container with a fresh PdfFragment.newInstance(pdfUrl), and if it does so again after being recreated, that new fragment starts at the first page. The factory's signature stays as it is, so every caller still compiles unchanged.

A test should pin down the round trip: a stored index of 6 comes out of onSaveInstanceState and is used by a fragment created from that bundle, while a null bundle gives 0. It should also check that a failed first open shows the ordinary password title and a failed retry the wrong-password one. The file's header comment says the view starts from the first page, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Downloads the PDF whose URL arrives in the fragment arguments to a local file and shows it in a
- * PDFView that swipes horizontally from the first page. A stored "HAS_GET_STORAGE_WRITE" flag
+ * PDFView that swipes horizontally and opens at the page last read in this fragment, or else at the
+ * first page. A stored "HAS_GET_STORAGE_WRITE" flag
  * picks the path. When it is set, onLoadData downloads directly. Otherwise onVisible asks for
  * storage permission first, and a denial sets reLoad so a later onLoadData asks again. Both paths
  * render the file the same way, and an error while opening it starts a password dialog loop.
@@ -31,6 +32,7 @@
 import com.bs.trade.main.view.widget.InputEditView
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.listener.OnErrorListener
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import java.io.File
 import kotlinx.android.synthetic.main.fragment_pdf.*
 import rx.android.schedulers.AndroidSchedulers
@@ -49,6 +51,7 @@
     val pdfPath: String by lazy {StorageHelper.getPdfPath("${System.currentTimeMillis()}.pdf") }
     companion object {
         const val EXTRA_PDF_URL = "pdfUrl"
+        private const val STATE_CURRENT_PAGE = "pdfCurrentPage"
         @JvmStatic
         fun newInstance(pdfUrl: String?): PdfFragment = PdfFragment().apply { arguments = Bundle().apply { putString(EXTRA_PDF_URL, pdfUrl)} }
     }
@@ -57,6 +60,25 @@
      * Reassigned on each showPsdDialog call, so it holds the newest password dialog.
      */
     private lateinit var mAlertDialog: AlertDialog
+    /**
+     * Zero-based index of the page last shown. Every load starts here, and it is kept in the saved
+     * instance state so that a recreated fragment returns to the same page.
+     */
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the page is known before a download can finish.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun initLayout(view: View) {
         super.initLayout(view)
         ButterKnife.bind(this, view)
@@ -101,13 +123,26 @@
                     }
                     override fun onNext(file: File) {
                         setState(ViewState.SUCCESS)
-                        // An error while opening the document asks for its password
-                        pdfView.fromFile(file).enableSwipe(true).swipeHorizontal(true).defaultPage(0)
-                                .onError(OnErrorListener {
-                                    showPsdDialog(pdfView, file, false)
-                                }).load()
+                        showPdf(pdfView, file, null)
                     }
                 }))
+    }
+
+    /**
+     * Opens the file at the page last read and keeps track of the page from then on. The password
+     * is null on the first attempt and the user's input on a retry, so an error after a retry is
+     * reported as a wrong password.
+     */
+    private fun showPdf(pdfView: PDFView, file: File, password: String?) {
+        pdfView.fromFile(file).enableSwipe(true).swipeHorizontal(true).defaultPage(currentPage)
+                .password(password)
+                .onPageChange(OnPageChangeListener { page, _ ->
+                    currentPage = page
+                })
+                // An error while opening the document asks for its password
+                .onError(OnErrorListener {
+                    showPsdDialog(pdfView, file, password != null)
+                }).load()
     }
 
     /**
@@ -130,10 +165,7 @@
                 .setPositiveButton(R.string.ok, DialogInterface.OnClickListener {dialog1, which ->
                     val pwdInput = etInput.text.toString().trim()
                     KeyboardUtils.hideKeyboard(etInput)
-                    pdfView.fromFile(file)
-                            .password(pwdInput).onError(OnErrorListener {
-                                showPsdDialog(pdfView, file, true)
-                            }).load()
+                    showPdf(pdfView, file, pwdInput)
                 })
                 .show()
         // The soft keyboard request is posted 500 ms after show(), once the dialog's input field
@@ -161,11 +193,7 @@
                             }
                             override fun onNext(file: File) {
                                 setState(ViewState.SUCCESS)
-                                // An error while opening the document asks for its password
-                                pdfView.fromFile(file).enableSwipe(true).swipeHorizontal(true).defaultPage(0)
-                                        .onError(OnErrorListener {
-                                            showPsdDialog(pdfView, file, false)
-                                        }).load()
+                                showPdf(pdfView, file, null)
                             }
                         })
                 addSubscription(download)
